When a search returns results, every row shows the brand label as plain text, so users cannot see which part of a name matched what they typed. Rows should show the matching part of the brand label in bold, ignoring case. Lists set without a search text should look as they do today.

The adapter already keeps the search text that produced the list in mSearchString. Today it only passes that text to the click listener. In onBindViewHolder, labelBrand gets the raw result of item.getPrimaryString and nothing more. When a user types "amox" and sees a column of drug names, the row gives no hint of why it matched. The data needed to show that is already in the adapter.

I will build the label text during binding. If mSearchString is non-null and not blank after trimming, I look for the first place where the trimmed query occurs in the primary string, ignoring case. If there is a match, I wrap the text in a SpannableString with a bold StyleSpan over that range. I use String.regionMatches with ignoreCase rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the match index would no longer line up with the original text. regionMatches compares in place, so the span bounds always fall inside the text, with no Locale import and no extra bounds checks. I keep the work inline in the bind path because this is the only place that needs it.

Edge cases: the single-argument setData passes null, so adapters and screens that never supply a search string keep plain labels. A blank or whitespace-only query also leaves the label unchanged, as does a null primary string. Because setText replaces the whole text, a recycled row never keeps a bold span from an earlier item. setTextColor still colours the whole label, so deleted brands stay greyed and only the weight of the matched part changes. Subclasses that call super.onBindViewHolder get the highlight for free. A test should cover a case-insensitive match at the start and in the middle, a query with no match, and a null query.

For example, with search "amox" and primary "Amoxicillin", the label today is plain "Amoxicillin". With the new code, characters 0 to 3, "Amox", are bold. With search "  cillin " the trimmed query "cillin" matches at index 5, so "cillin" becomes bold. With search "zzz", or after setData(items), the label stays plain as before.

@@ -8,9 +8,13 @@
  */
 package com.ralvebex.android.adapters;
 
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +67,22 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         SearchableResult item = mItems.get(position);
-        viewHolder.labelBrand.setText(item.getPrimaryString(viewHolder.labelBrand.getResources()));
+        CharSequence primary = item.getPrimaryString(viewHolder.labelBrand.getResources());
+        // Bold the first case-insensitive match of the search text; rows without a search
+        // string keep plain text, and setText replaces any span left on a recycled row.
+        if (primary != null && mSearchString != null && !mSearchString.trim().isEmpty()) {
+            String text = primary.toString();
+            String query = mSearchString.trim();
+            for (int i = 0; i + query.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, query, 0, query.length())) {
+                    SpannableString spannable = new SpannableString(primary);
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    primary = spannable;
+                    break;
+                }
+            }
+        }
+        viewHolder.labelBrand.setText(primary);
 
         int textColor;
         // Deleted brands are greyed out and every other item gets the normal brand colour; both
